Search results handed to `SupportHelpListAdapter` do not reliably reach its rows. Articles passed to `updateArticles` before any row has been created are silently dropped, so the first row comes up with an empty list. When several rows exist, only the one most recently created or reused switches between the list and the empty view, and a row created after the results arrive ignores them too. Every row, whenever it is created or reused, should show the latest results, with the empty view exactly when those results are an empty list. A null result should still show the list view, and rows should keep their layout's visibility until the first results arrive.

The adapter has two pieces of state that have to agree: the articles inside the nested `ArticleAdapter`, and which of the two views in a row is visible. At present both depend on the order in which `createView` and `updateArticles` are called. That order is up to the caller, and nothing in the signatures says that one order loses data.

The first cause is the lazy construction. `adapter` is `lateinit`, and it is only built inside `createView`, from the private `articles` field. That field is a `val` holding `emptyList()`, so it can never contain real results. `updateArticles` writes to `adapter.articles` only when `adapter` is already initialized. If it is not, the method skips the assignment and keeps the list nowhere else.

The second cause is the single `itemHolder` field. Each `createView` call overwrites it, and `updateArticles` toggles visibility on that holder alone. The article data does not have this limit, because every row's `RecyclerView` gets the same `adapter` and `notifyDataSetChanged` reaches all of them. So one part of the update goes to every row and the other part goes to one row.

Two inputs make this concrete. Suppose `updateArticles` receives a list of two articles and `createView(null, inflater, parent)` follows. Under the present lines the first call finds no adapter and a null `itemHolder`, so it does nothing, and the second call builds an adapter whose item count is 0. With the new lines the first call stores both articles in an adapter that already exists, and the row is attached to an adapter with an item count of 2.

For the second input, take two rows, A and then B, followed by `updateArticles(emptyList())`. Today B hides its list and shows its empty view, while A is not touched. If A was showing its list, it now shows a list with no items and no explanation. Afterwards both rows should have `recyclerView` set to `GONE` and `emptyView` set to `VISIBLE`. If a third row C is created later, it should look the same, whereas today it keeps whatever visibility its layout gives it.

For the data, I build the `ArticleAdapter` eagerly as a property initializer. It needs only a list and the `callback`, and both are available at construction, so I see no reason for the laziness. The alternative is to make the `articles` field mutable, store results there, and keep the `lateinit` check. That would leave two copies of the same list to keep in step, and the initialization check would still be needed. With an eager adapter, its own `articles` property is the only copy and the separate field can go.

For the visibility, I need to remember the last decision as well as apply it, because a row can be created or reused after the update. A nullable Boolean, `emptyViewShown`, fits this. It is null until the first `updateArticles` call, and then true or false. I do not want to derive the answer from `adapter.articles.isEmpty()` at bind time. That would show the empty view before any search has produced results, and it would also treat a null result like an empty one. The present condition, `articles != null && articles.isEmpty()`, deliberately sends null to the list view, and I keep it word for word.

To reach all rows, I replace the single holder with a set of holders that `createView` fills. It adds the holder after both branches, so a row whose tag already carries a holder is covered as well, and adding the same holder twice has no effect in a set. `ItemHolder` defines no `equals`, so membership goes by identity, which is what I want here. The toggle itself moves into a small method on `ItemHolder`, because it now runs both from `createView` and from `updateArticles`, and two copies of those visibility assignments could drift apart.

Holding strong references to every holder deserves a second look. A `RecyclerView` registers an observer with the adapter it is given, so the shared `ArticleAdapter` already keeps each attached `RecyclerView` reachable. The set therefore adds little to what is retained, and a weak collection would add complexity without releasing those views. If inflation returns null, the holder has null views, and the safe calls in the toggle make it harmless in the set.

What callers see in the ordinary order stays the same. `SupportSearchFragment` creates the adapter, calls `createView` with a null view right after it, and passes `emptyList()` to `updateArticles`. With one row in place before the update, that row still ends up with its list hidden and its empty view shown. The signatures of `createView` and `updateArticles` do not change, and neither does the constructor. `createView` still assigns the layout manager and the adapter to the row on each call, so I leave that setup alone.

Some comments become false and have to change with the code. The class comment says that `createView` builds the inner adapter and that only the most recent row's holder is changed. The comment above the holder field says the same, and the one in `updateArticles` documents the dropped articles as if that were intended. I rewrite these to describe the new contract, including what the null state of `emptyViewShown` means, because a later reader could easily simplify it to a plain Boolean.

A test should pin down the ordering first: update with two articles, then create a row, and expect an item count of 2 and a visible list. Next, it should create two rows, pass an empty list, and check that both show the empty view, then pass one article and check that both return to the list. A row created or reused after an empty result should show the empty view at once. Finally, a null result should leave the list visible with no items, and a row created before any update should keep its layout's visibility. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Shows article results inside a list row. The outer adapter inflates a row holding a RecyclerView
- * and an empty view, and a nested ArticleAdapter draws one label per article. createView builds
- * the inner adapter once and reuses it for every row, while updateArticles swaps its list and
- * toggles which view shows. Rows are recycled through their tag, so updateArticles changes the
- * holder of the row most recently created or reused.
+ * and an empty view, and a nested ArticleAdapter draws one label per article. A single inner
+ * adapter is shared by every row, while updateArticles swaps its list and toggles which view
+ * shows. Rows are recycled through their tag. The latest results apply to every row, no matter
+ * whether the row was created before or after they arrived.
  */
 package ui.support
 
@@ -27,14 +27,22 @@
     private val context: Context = context
     private val callback: ArticleClickListener = callback
 
-    private lateinit var adapter: ArticleAdapter
-    private val articles: List<ZDSearchArticle> = emptyList()
+    /**
+     * Shared by all rows. It exists before the first row does, so it can take articles at any
+     * time.
+     */
+    private val adapter: ArticleAdapter = ArticleAdapter(emptyList(), callback)
 
     /**
-     * Points at the holder from the most recent createView call; updateArticles acts on this
-     * holder alone.
+     * Holders of all rows handed out by createView; updateArticles acts on each of them.
      */
-    private var itemHolder: ItemHolder? = null
+    private val itemHolders: MutableSet<ItemHolder> = mutableSetOf()
+
+    /**
+     * Whether the latest results call for the empty view. Null until updateArticles is first
+     * called; until then rows keep the visibility set in their layout.
+     */
+    private var emptyViewShown: Boolean? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.support_help_list
@@ -42,49 +50,41 @@
 
     override fun createView(view: View?, inflater: LayoutInflater?, parent: ViewGroup?): View? {
         var row = view
+        val holder: ItemHolder
         if(row == null) {
             row = inflater?.inflate(R.layout.support_help_list, parent, false)
-            itemHolder = ItemHolder(row)
-            row?.tag = itemHolder
+            holder = ItemHolder(row)
+            row?.tag = holder
         }
         else {
             // A recycled row already carries its holder in its tag, so its views are not looked up
             // again.
-            itemHolder = row.tag as ItemHolder
+            holder = row.tag as ItemHolder
         }
-        // Runs on every createView call; the adapter is built only once, so articles passed
-        // earlier are kept.
-        itemHolder?.apply {
+        itemHolders.add(holder)
+        // Runs on every createView call; the adapter is shared, so articles passed earlier are
+        // kept.
+        holder.apply {
             recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            if (!this@SupportHelpListAdapter::adapter.isInitialized) adapter = ArticleAdapter(articles, callback)
             recyclerView?.adapter = adapter
             // The count check keeps a reused row from stacking another divider each time it is
             // bound.
             recyclerView?.let { if (it.itemDecorationCount == 0) it.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL)) }
         }
+        // Results may have arrived before this row was created or reused.
+        emptyViewShown?.let { holder.showEmptyView(it) }
         return row
     }
 
     fun updateArticles(articles: List<ZDSearchArticle>?) {
-        // Before createView has built the adapter, new articles are not stored; only the
-        // visibility changes apply.
-        if(::adapter.isInitialized) {
-            adapter.articles = articles?: mutableListOf()
-            adapter.notifyDataSetChanged()
-        }
-        itemHolder?.apply {
-            // Only an empty non-null list shows the empty view. A null list shows the list view
-            // instead, which then holds no items.
-            if (articles != null && articles.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-            }
-            else {
-                recyclerView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-            }
-        }
-
+        adapter.articles = articles?: mutableListOf()
+        adapter.notifyDataSetChanged()
+        // Only an empty non-null list shows the empty view. A null list shows the list view
+        // instead, which then holds no items.
+        val showEmpty = articles != null && articles.isEmpty()
+        // Remembered for rows that are created or reused later.
+        emptyViewShown = showEmpty
+        itemHolders.forEach { it.showEmptyView(showEmpty) }
     }
 
     override fun bindData(model: BaseDataModel?) {
@@ -97,6 +97,20 @@
          */
         val recyclerView: RecyclerView? = view?.findViewById(R.id.support_help_list_view)
         val emptyView: View? = view?.findViewById(R.id.support_help_list_empty)
+
+        /**
+         * Shows the empty view in place of the list, or the list in place of the empty view.
+         */
+        fun showEmptyView(show: Boolean) {
+            if (show) {
+                recyclerView?.visibility = View.GONE
+                emptyView?.visibility = View.VISIBLE
+            }
+            else {
+                recyclerView?.visibility = View.VISIBLE
+                emptyView?.visibility = View.GONE
+            }
+        }
     }
 
     interface ArticleClickListener {
